Match rows do odds work that their panel never shows. When remote config disables odds, the row still loads the bookmaker logo and fills the hidden panel, so odds with an incomplete bookmaker crash the list for nothing. The outcome slots also ignore how many values exist: the third outcome is read when there are only two, and the second slot stays up when there is only one. Disabled odds should need no bookmaker data, each slot should appear only with a value behind it, and odds with no values should count as no odds.

The bind makes two separate decisions about the same panel. It enters the filling branch whenever `odds` is non-null, and only afterwards works out `showOdds`, which also requires that `config` is not `OddsRemoteConfig.DISABLED`. The comment above the branch says so openly: the panel is filled even if it ends up hidden. The filling is not harmless, because it asserts `odds.bookmaker`, its `logo` and its `bookmaker` name with `!!` and then starts an image call for the logo.

Take a match whose odds have a null `bookmaker`, with `config` equal to `DISABLED`. Under the present lines `odds != null` is true, so the bind reaches `odds.bookmaker!!` and throws a `NullPointerException`, although `showOdds` would be false a few statements later. Turning odds off is exactly the case in which bad odds data should stop mattering, so the visibility decision has to come before the filling.

The slots have a related fault. The present code looks at `values.size` once, to hide `odds3` when there are two values or fewer. It then calls `getValueTitle(2)` and `getValuePrice(2)` regardless, and gives `odds3` a listener for outcome 2. What those getters do with an index past the end has to be checked in the odds class, but the row has no reason to ask. The second slot has no size check at all, so odds with a single value leave `odds2` on screen with nothing behind it.

I fix this at the point where `odds` is chosen. The raw value goes into `matchOdds`, and `odds` becomes that value only if it is non-null, `config` is not `DISABLED` and `values` has at least one entry. In every other case `odds` is null. The existing `if (odds != null)` then means that the panel will be shown, and `showOdds` reduces to `odds != null`, so the two decisions cannot drift apart again.

The other obvious route is to keep `odds` as it is, move the `showOdds` calculation up and branch on that Boolean. I prefer the nullable value because a null check on a local `val` gives the compiler a smart cast, so the statements inside the branch keep using `odds` without another assertion. Replacing the bookmaker assertions with fallbacks would be a different change: it would hide incomplete data on rows that really do show a panel, and it would still load a logo for a hidden one.

The order of the three conditions matters. The `DISABLED` check comes before `matchOdds.values!!`, so a disabled row does not need `values` to be non-null either. When odds are enabled, null `values` still throw, as they do now. A null `config` passes the comparison with `DISABLED`, so odds that have values still enter the branch with it, and the property comment should now say that the non-null requirement applies to odds with at least one value.

Odds with an empty `values` list need a decision, because hiding every slot would leave a panel with no outcomes in it. I treat them like null odds. According to the comment on `oddsContainer`, that container is visible when odds are not shown and a note exists, so such a row gives its space back to the note. Today an empty list makes `showOdds` true whenever odds are not disabled, and the row asks for outcome 0 of nothing.

Inside the branch, slot 1 can be bound unconditionally, because at least one value is guaranteed there. Slots 2 and 3 each get their own size check, `values.size > 1` and `values.size > 2`, covering visibility, texts and listener together. Both sides of each check set the visibility, since a recycled row may arrive with the slot in either state. A hidden slot can keep an old text or listener from an earlier bind, but a `GONE` view is not drawn and receives no taps, and the next bind that shows it replaces all three.

With two values, the present lines hide `odds3` but still read outcome 2, while the new lines stop after outcome 1. With one value, the present lines leave `odds2` alone and read outcomes 1 and 2, while the new lines hide both slots and read only outcome 0. With three values, all three slots are filled with the same titles, prices and outcome indexes as now. Skipping the filling also skips setting the visibility of the disclaimer and the logo container, but rows with null odds already skip that today, so the layout probably copes with it.

Tests should bind a row under `DISABLED` with a null bookmaker and check that nothing throws and `showOdds` ends up false. With odds enabled, they should cover zero, one, two and three values and check which slots are visible. One holder should also be bound first with one value and then with three, to pin down that slots 2 and 3 come back.

@@ -43,7 +43,8 @@
    @JvmField public var items: ArrayList<TypedCell> = ArrayList()
    /**
     * Read once at construction, so a later remote config change is not seen by this adapter. It
-    * must be non-null whenever a bound match has odds, because the bind asserts it with !!.
+    * must be non-null whenever a bound match has odds with at least one value, because the bind
+    * asserts it with !!.
     */
    public val oddsConfig: OddsRemoteConfig? = RemoteConfigWrapper.provider.getRemoteConfig().getOddsConfig()
    public val bookmakers = RemoteConfigWrapper.provider.getRemoteConfig().getBookmakers()
@@ -114,12 +115,19 @@
 
          val sport: Sport = Sport.CRICKET
          val screen: OddsScreenEnum = OddsScreenEnum.odds_list
-         val nestedOddsRow = extra.nestedOddsRow
-         val odds = nestedOddsRow.odds
+         val matchOdds = extra.nestedOddsRow.odds
          val oddsBinding: ItemOddsLayout3ListBinding = viewHolder.oddsBinding
          val config: OddsRemoteConfig? = this.oddsConfig
-         // When odds are present the panel is filled even if it ends up hidden below, because
-         // DISABLED only affects showOdds.
+         // odds stays null unless the panel is going to be shown: the match needs odds with at least
+         // one value, and remote config must not disable them. DISABLED is checked before the
+         // values, so disabled odds may be incomplete.
+         val odds = if (matchOdds != null && config != OddsRemoteConfig.DISABLED && matchOdds.values!!.size > 0) {
+            matchOdds
+         } else {
+            null
+         }
+
+         // The panel is filled only when it is shown.
          if (odds != null) {
             val iconVisibility: Int
             // 0 and 8 are View.VISIBLE and View.GONE, so the bookmaker logo and the disclaimer
@@ -131,43 +139,46 @@
             }
 
             val oddsIcon: ImageView = oddsBinding.oddsIcon
-            // The odds' bookmaker, its logo and its name must all be non-null; any missing one
-            // throws.
+            // Shown odds must have a non-null bookmaker, logo and name; any missing one throws.
+            // Odds that are not shown never get here.
             val logo: String = odds.bookmaker!!.logo!!
             val bookmakerName: String = odds.bookmaker!!.bookmaker!!
             val bookmakers = this.bookmakers
             com.bumptech.glide.e_2.s(oddsIcon, logo, bookmakerName, bookmakers)
             oddsBinding.oddsIconContainer.setVisibility(iconVisibility)
             oddsBinding.compDisclaimer.oddsDisclaimer.setVisibility(iconVisibility)
-            // odds0 is always hidden. With three values odds3 is shown, and with two values it is
-            // hidden, leaving slots 1 and 2.
+            // odds0 is always hidden. Slot 1 always has a value here, because odds without values
+            // are not shown. Slots 2 and 3 are hidden when there is no value for them, and that
+            // outcome is then not read.
             oddsBinding.odds0.setVisibility(View.GONE)
-            val odds3: View = oddsBinding.odds3
             val values = odds.values!!
-            odds3.setVisibility(if (values.size > 2) View.VISIBLE else View.GONE)
-            oddsBinding.odds1a.setText(odds.getValueTitle(0))
-            oddsBinding.odds1b.setText(odds.getValuePrice(0))
-            oddsBinding.odds2a.setText(odds.getValueTitle(1))
-            oddsBinding.odds2b.setText(odds.getValuePrice(1))
-            oddsBinding.odds3a.setText(odds.getValueTitle(2))
-            oddsBinding.odds3b.setText(odds.getValuePrice(2))
             val matchId = extra.matchId
             // Each slot's listener gets the outcome index (0, 1 or 2) that matches the title and
             // price it shows, plus the match id and the shared config and bookmakers.
+            oddsBinding.odds1a.setText(odds.getValueTitle(0))
+            oddsBinding.odds1b.setText(odds.getValuePrice(0))
             oddsBinding.odds1.setOnClickListener(OddsClickListener(sport, screen, matchId, config, bookmakers, odds, 0))
-            oddsBinding.odds2.setOnClickListener(OddsClickListener(sport, screen, matchId, config, bookmakers, odds, 1))
-            oddsBinding.odds3.setOnClickListener(OddsClickListener(sport, screen, matchId, config, bookmakers, odds, 2))
+            if (values.size > 1) {
+               oddsBinding.odds2.setVisibility(View.VISIBLE)
+               oddsBinding.odds2a.setText(odds.getValueTitle(1))
+               oddsBinding.odds2b.setText(odds.getValuePrice(1))
+               oddsBinding.odds2.setOnClickListener(OddsClickListener(sport, screen, matchId, config, bookmakers, odds, 1))
+            } else {
+               oddsBinding.odds2.setVisibility(View.GONE)
+            }
+
+            if (values.size > 2) {
+               oddsBinding.odds3.setVisibility(View.VISIBLE)
+               oddsBinding.odds3a.setText(odds.getValueTitle(2))
+               oddsBinding.odds3b.setText(odds.getValuePrice(2))
+               oddsBinding.odds3.setOnClickListener(OddsClickListener(sport, screen, matchId, config, bookmakers, odds, 2))
+            } else {
+               oddsBinding.odds3.setVisibility(View.GONE)
+            }
          }
 
-         // Odds are shown only when present and not disabled by remote config; the note row takes their place otherwise
-         val showOdds: Boolean
-         // Example: odds present with ODDS_LOGOS_LINKS gives true, while odds present with
-         // DISABLED, or null odds, gives false.
-         if (nestedOddsRow.odds != null && config != OddsRemoteConfig.DISABLED) {
-            showOdds = true
-         } else {
-            showOdds = false
-         }
+         // odds is already null when they are missing, empty or disabled by remote config; the note row takes their place then
+         val showOdds: Boolean = odds != null
 
          // oddsContainer is visible only when odds are not shown and a note exists. For example,
          // null odds with a note make the container visible and hide oddViews, while shown odds
